Both time pickers can only show a 12-hour clock. The platform dialog form passes a fixed false for the 24-hour flag. The form that wraps a caller's TimePicker leaves the display mode to the caller. Screens that want a 24-hour clock have no way to ask for one. Callers should be able to choose 24-hour or 12-hour display, and existing calls should keep the 12-hour behaviour.

The last showTimePicker builds a TimePickerDialog with a literal false as its final constructor argument. That argument is the platform's is24HourView flag, so this dialog always shows a 12-hour clock with AM/PM. The other showTimePicker takes a TimePicker from the caller and puts it in an alert. It never touches the display mode, so the picker shows whatever it was set to before. By default that is also the 12-hour form. A screen that wants 24-hour time, such as a schedule or study-time setting, must either copy the dialog code or configure the picker by hand before each call.

I want the choice to be a parameter on both forms. For the platform dialog, I add an overload that takes a boolean is24HourView and passes it to the TimePickerDialog constructor. The existing five-argument method then delegates to it with false, so no current caller sees any change. For the view-based form, I add an overload with the same boolean. It calls timePicker.setIs24HourView before delegating to the existing method, so the alert construction stays in one place. I considered changing the existing signatures, but other code may call them, and those calls must keep compiling. Overloads are also how this class already offers variants, as with startLoadingView and createAlertDialog.

Parameter order matters for overload resolution. I put the boolean just before the listener in both new forms. (Context, String, int, int, boolean, listener) cannot be confused with (Context, String, int, int, listener). Likewise (Context, String, String, TimePicker, boolean, View.OnClickListener) stays distinct from the five-argument view form. setIs24HourView takes a Boolean, and autoboxing the primitive is fine there. One side effect needs a comment: the view-based overload changes the caller's own TimePicker. If the caller reuses that picker, it keeps the chosen mode. That is the same ownership model showPicker already uses for its DatePicker. The comment on the old platform method says "false selects the 12-hour display". That will no longer describe a choice the method makes inline, so I reword it to say the form always uses the 12-hour display.

For an example, take hourOfDay 14 and minute 30. Today the platform dialog shows 2:30 PM, and the listener gets 14 and 30. With the new overload and true, it shows 14:30. With false, it shows 2:30 PM as before. In every case the listener still gets 14 and 30, because hourOfDay runs 0 to 23 regardless of display mode. The delegating five-argument call with the same inputs behaves exactly as it does now.

A test should check that the old five-argument platform method still produces a dialog in 12-hour mode. It should check that the new overload respects both values of the flag. For the view form, it should check that the picker's is24HourView matches the argument after the call, and that the positive button still calls the View listener with null.

@@ -313,6 +313,17 @@
     }
 
     /**
+     * Sets the passed TimePicker to the 24-hour (true) or 12-hour (false) display, then shows it
+     * like the overload below. The mode stays set on the caller's picker after the dialog closes.
+     */
+    public static Dialog showTimePicker(Context context, String title, String positiveButtonText, TimePicker timePicker, boolean is24HourView, View.OnClickListener leftOnClickListener) {
+
+        timePicker.setIs24HourView(is24HourView);
+
+        return showTimePicker(context, title, positiveButtonText, timePicker, leftOnClickListener);
+    }
+
+    /**
      * Same shape as showPicker, but the callback is a View listener called with null, so the
      * caller reads hour and minute from the TimePicker it passed.
      */
@@ -340,12 +351,21 @@
     }
 
     /**
-     * Uses the platform TimePickerDialog instead: hourOfDay runs 0 to 23, false selects the
-     * 12-hour display, and the listener receives the chosen hour and minute.
+     * Uses the platform TimePickerDialog instead: hourOfDay runs 0 to 23, and the listener receives
+     * the chosen hour and minute. This form always uses the 12-hour display.
      */
     public static void showTimePicker(Context context, String title, int hourOfDay, int minute, TimePickerDialog.OnTimeSetListener listener) {
 
-        TimePickerDialog dialog = new TimePickerDialog(context, listener, hourOfDay, minute, false);
+        showTimePicker(context, title, hourOfDay, minute, false, listener);
+    }
+
+    /**
+     * Same platform dialog, but is24HourView chooses the 24-hour display (true) or the 12-hour
+     * display with AM/PM (false). hourOfDay and the listener's hour still run 0 to 23 either way.
+     */
+    public static void showTimePicker(Context context, String title, int hourOfDay, int minute, boolean is24HourView, TimePickerDialog.OnTimeSetListener listener) {
+
+        TimePickerDialog dialog = new TimePickerDialog(context, listener, hourOfDay, minute, is24HourView);
         dialog.setTitle(title);
         dialog.show();
     }
